Opening a route in another tab through `open` switches tabs, and `pop` then leaves the user in that tab, so a detour from one tab ends somewhere else. Let callers ask, through an optional `returnToOrigin` argument that is off by default, for popping that route to bring back the tab that was showing before. Calls without the argument should behave as they do now, and saved state keeps its format.

`open` assigns `selectedTab = tab` before it touches the stack, and the tab that was selected until then is not kept anywhere. `pop` only removes the last entry of the stack it is given and never assigns `selectedTab`. Suppose tab T is showing, Play holds `[Root]`, and a caller opens route A in Play. The selected tab becomes Play and its stack `[Root, A]`. After `pop(Play)` the stack is `[Root]`, but Play is still selected and T is forgotten. With `returnToOrigin = true`, the same `pop` removes A and selects T again.

The origin has to belong to the opened route, not to the tab as a whole. If the user goes on from A to B inside Play, popping B should stay in Play, and only popping A should return to T. I therefore keep a map from the pair of tab and route to the origin tab. `open` already avoids pushing a route that is in the stack, so route equality is a workable key. A single remembered tab would be simpler, but it would either fire on the wrong pop or be overwritten by a second detour. Changing `pop` for every cross-tab `open` would alter existing navigation, because the shell already passes `navigation.pop(tab)` as its back action. That is why the behaviour is an option that defaults to `false`.

Entries also leave a stack when `open` trims down to an existing route and when `popToRoot` runs. If an origin survived either of these, a later plain visit to the same route could jump to another tab unexpectedly. All removals therefore go through one private helper that takes the top route and its origin out together, and only `pop` acts on the origin it returns. `replaceTop` moves the origin to the replacement, since it is still the same step of the detour.

When a call changes tab, it decides the origin afresh: a plain `open` of A from a third tab clears an earlier origin, so that caller gets today's behaviour. A call made from within the same tab leaves the origin alone, so returning from B to A through `open` does not lose the way back. `pop` switches tabs only if the popped tab is the selected one, because popping a background stack should not move the user. The map is not part of what the saver writes, so the stored layout stays the same. After a restore, popping A simply stays in its tab, and the saver comment should say so.

Tests should pin down the T and Play example with and without the argument, and the `[Root, A, B]` case, where the first `pop` stays in Play and the second returns to T. They should also cover `replaceTop` followed by `pop`, and a route that is trimmed away and then reopened plainly, which must not switch tabs when popped.

@@ -55,17 +55,28 @@
         myGameSummaryRequest += 1
     }
 
-    /**
-     * The tab is selected first, even when the route is already in its stack.
-     */
-    fun open(route: OnePadelRoute, tab: OnePadelTab) {
+    // Tab al que vuelve pop, por tab y ruta abierta. Solo en memoria; el saver no lo guarda.
+    private val returnTabs = mutableMapOf<Pair<OnePadelTab, OnePadelRoute>, OnePadelTab>()
+
+    /**
+     * The tab is selected first, even when the route is already in its stack. With returnToOrigin,
+     * popping the route later selects the tab that was showing before this call. A call that
+     * changes tab replaces whatever an earlier call set for the route; one within the same tab
+     * leaves it alone.
+     */
+    fun open(route: OnePadelRoute, tab: OnePadelTab, returnToOrigin: Boolean = false) {
+        val origin = selectedTab
         selectedTab = tab
+        if (origin != tab) {
+            returnTabs.remove(tab to route)
+            if (returnToOrigin) returnTabs[tab to route] = origin
+        }
         val stack = paths.getValue(tab)
         // indexOf matches by route equality. If the route is already present, entries above it are
         // dropped instead of pushing a duplicate: [Root, A, B] with open(A) becomes [Root, A].
         val existing = stack.indexOf(route)
         if (existing >= 0) {
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1)
+            while (stack.size > existing + 1) removeTop(tab)
             return
         }
         stack.add(route)
@@ -77,16 +88,28 @@
         // a stack holding just the root, is left unchanged.
         if (stack.size < 2 || stack.last() != route) return
         stack[stack.size - 1] = replacement
-    }
-
+        returnTabs.remove(tab to route)?.let { returnTabs[tab to replacement] = it }
+    }
+
+    /**
+     * Selects the tab the popped route was opened from, if open was asked to return there and this
+     * tab is the one showing.
+     */
     fun pop(tab: OnePadelTab) {
-        val stack = paths.getValue(tab)
-        if (stack.size > 1) stack.removeAt(stack.size - 1)
+        if (paths.getValue(tab).size < 2) return
+        val returnTab = removeTop(tab) ?: return
+        if (selectedTab == tab) selectedTab = returnTab
     }
 
     fun popToRoot(tab: OnePadelTab) {
         val stack = paths.getValue(tab)
-        while (stack.size > 1) stack.removeAt(stack.size - 1)
+        while (stack.size > 1) removeTop(tab)
+    }
+
+    // Removes the top route together with its return tab, so no stale one is left behind.
+    private fun removeTop(tab: OnePadelTab): OnePadelTab? {
+        val stack = paths.getValue(tab)
+        return returnTabs.remove(tab to stack.removeAt(stack.size - 1))
     }
 
     // Invite-token por occurrence. Solo en memoria; el saver no lo guarda.
@@ -142,7 +165,8 @@
          * Layout: index 0 is the tab's raw value, index 1 is the owner, then one JSON string per
          * tab in OnePadelTab.entries order. On restore an unknown tab falls back to Play. A
          * missing or undecodable stack becomes empty, which the constructor turns back into that
-         * tab's Root. Invite tokens and the organizer set are not saved.
+         * tab's Root. Invite tokens, the organizer set and the return tabs are not saved, so after
+         * a restore pop always stays in its tab.
          */
         fun saver(): Saver<OnePadelNavigation, Any> = listSaver(
             save = { navigation ->
